An upload task can report its result more than once. If the ten-minute timeout fires and the server answers later, the listener first hears "failed" and then "succeeded" for the same task. If the upload fails straight away inside the upload call, a stray timeout still reports a second failure ten minutes later. A request without an upload file path also crashes when start builds the File, instead of being reported as a failed task. Each run of start should report exactly one outcome, and a missing path should count as an ordinary failure.

Today start has two ways to fail early and one way to start the upload. The upload is handed to OssServerPresenter together with mOssServerCallback. After that, removeCallbacks and postDelayed arm timeOutRunnable with a delay of 10 * 60 * 1000 = 600,000 ms. The two callbacks each remove the timeout and then call finishListener.onFinish. The timeout runnable calls onFinish with an empty URL and false. Nothing records that a result has already gone out, so every path that runs reports.

That leaves two real ways to report twice. The first is a late server answer. The runnable fires at 600,000 ms and reports failure. If onSuccess arrives afterwards, its removeCallbacks does nothing, because the runnable has already run, and it reports success for the same uuid. Take a success whose uri is "a/b.mp3" arriving after the timeout. Today the listener receives onFinish(uuid, "", false) and then onFinish(uuid, "a/b.mp3", true). The task manager builds these tasks with itself as the listener, so it probably moves its queue on twice for one task. The second way is ordering. The timeout is posted after uploadOssServer returns. If the presenter calls onFailed synchronously inside that call, the removal happens before anything is posted. The timeout is then armed anyway and reports a second failure ten minutes later.

The third weakness is input. new File(put.getUploadFilePath()) throws a NullPointerException when the request has no path. That is probably the case for a request built from bytes rather than from a file. An empty path does not crash, but it only reaches the generic "file size" failure by accident. A null path should end like a missing file: onFinish(uuid, "", false) at once, with no server call and no timer. Today the same request throws out of start and the listener never hears anything.

For the duplicate reports, I want one place that every outcome passes through: a private finish(uri, success) method guarded by a finished flag. The first call sets the flag and forwards to the listener. Later calls log and return. The check and the set happen inside synchronized (this). The timeout runs on whatever thread HandlerHelper posts to, while the presenter callbacks probably arrive on another, so two outcomes can race. The listener is called outside the lock so that listener code cannot deadlock against the task. The two null-checked early returns, the missing-file failure, both callbacks and the timeout all go through finish.

I could instead only tighten the timeout handling, for example by checking in the callbacks whether the runnable has already fired. That covers the late-success case and misses the synchronous-failure case. It also spreads the same question over three places. A single flag answers "has this run reported?" for every path at once.

I still move postDelayed ahead of uploadOssServer. With the flag, the stray timeout after a synchronous failure would already be swallowed. But it would still sit in the handler for ten minutes and then log a duplicate. Arming first lets a synchronous onSuccess or onFailed remove it at once. The removeCallbacks just before postDelayed stays where it is, so the existing comment about at most one pending timeout stays true.

start resets finished to false at the top. Re-running start on the same task therefore still reports again, as it does today. The cost is that a very late callback from an earlier run could close the new run. The callback object is a single field, so it cannot be tied to one run. I accept that rather than changing the restart semantics. The successful path is otherwise unchanged. A null or empty uri still becomes "", success still reports true, and the failures still carry "" and false. The class header comment gets the path check and the one-report rule, so it matches the code.

A test should arm the task with a real file and fire the timeout, then deliver onSuccess, and expect exactly one onFinish with false. In the other order, onSuccess with "a/b.mp3" first and then the timeout runnable run directly, it should expect only the success. A presenter stub that fails synchronously should produce exactly one failure and leave no pending timeout. A request whose getUploadFilePath returns null or "" should give a single onFinish(uuid, "", false) without throwing. Calling start a second time after a finished run should report again.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file through OssServerPresenter and reports the outcome to the
  * AsyncTaskFinishListener as onFinish(uuid, uri, success). start checks the request, then checks
- * that the file exists and has a non-zero length. It then begins the upload with
- * mOssServerCallback and arms timeOutRunnable on HandlerHelper. A success or failure callback
- * removes the pending timeout before reporting, while the timeout itself reports failure with an
- * empty URL.
+ * that the upload path is not empty and that the file exists and has a non-zero length. It then
+ * arms timeOutRunnable on HandlerHelper and begins the upload with mOssServerCallback. A success or
+ * failure callback removes the pending timeout before reporting, while the timeout itself reports
+ * failure with an empty URL. Only the first outcome of each run of start is reported; later ones
+ * are dropped.
  */
 package dhf.lib.home.task;
 
@@ -26,6 +27,10 @@
     private final String tag = "oss任务";
     private long timeOut;
     private PutObjectRequest put;
+    /**
+     * 本次执行是否已经上报过结果，保证每次start只回调一次onFinish
+     */
+    private boolean finished;
     public OSSTask(PutObjectRequest put, AsyncTaskFinishListener finishListener) {
         super(finishListener);
         this.put = put;
@@ -34,47 +39,73 @@
     }
     @Override
     public void start() {
+        synchronized (this) {
+            // Each run of start may report exactly one outcome again.
+            finished = false;
+        }
         if (put == null){
             KLog.d(tag,"OSS任务失败，PutObjectRequest无效 ");
             // A null request is reported as failure on whatever thread called start, with no
             // upload and no timer.
-            finishListener.onFinish(getUuidStr(), "", false);
+            finish("", false);
             return;
         }
-        File file = new File(put.getUploadFilePath());
+        String uploadFilePath = put.getUploadFilePath();
+        if (TextUtils.isEmpty(uploadFilePath)){
+            KLog.d(tag,"OSS任务失败，上传文件路径为空");
+            // A null or empty path is reported as failure at once, like a missing file.
+            finish("", false);
+            return;
+        }
+        File file = new File(uploadFilePath);
         // A missing or zero-length file is reported as failure at once, before any server call or
         // timer.
         if (file.exists() && file.length() > 0){
             KLog.d(tag,"正在执行OSS任务 " + toString());
-            OssServerPresenter.getInstance().uploadOssServer(null, put ,mOssServerCallback);
             // Removing before posting keeps at most one pending timeout if start runs again on the
-            // same task.
+            // same task. The timeout is armed before the upload starts so that a callback arriving
+            // synchronously can still remove it.
             HandlerHelper.removeCallbacks(timeOutRunnable);
             HandlerHelper.postDelayed(timeOutRunnable, timeOut);
+            OssServerPresenter.getInstance().uploadOssServer(null, put ,mOssServerCallback);
             return;
         }
         KLog.d(tag,"OSS任务失败，文件大小小于0");
-        finishListener.onFinish(getUuidStr(), "", false);
+        finish("", false);
     }
     private final OssServerPresenter.OssServerCallback<RecordState> mOssServerCallback = new OssServerPresenter.OssServerCallbackImpl<RecordState>(){
         @Override
         public void onSuccess(RecordState result, String uri) {
             super.onSuccess(result, uri);
             HandlerHelper.removeCallbacks(timeOutRunnable);
-            // A null or empty uri is passed on as an empty string.
-            finishListener.onFinish(getUuidStr(), TextUtils.isEmpty(uri) ? "" : uri, true);
+            // A null or empty uri is passed on as an empty string. A success arriving after the
+            // timeout has already reported is dropped.
+            finish(TextUtils.isEmpty(uri) ? "" : uri, true);
         }
         @Override
         public void onFailed(RecordState result, String message) {
             super.onFailed(result, message);
             HandlerHelper.removeCallbacks(timeOutRunnable);
-            finishListener.onFinish(getUuidStr(), "", false);
+            finish("", false);
         }
     };
     private final Runnable timeOutRunnable = () -> {
         KLog.d(tag,"设备配置加载任务执行超时 " + toString());
-        finishListener.onFinish(getUuidStr(), "", false);
+        finish("", false);
     };
+    /**
+     * 上报任务结果，同一次执行中只有第一次上报生效，迟到的回调会被忽略
+     */
+    private void finish(String uri, boolean success) {
+        synchronized (this) {
+            if (finished) {
+                KLog.d(tag,"OSS任务结果已上报，忽略重复结果 " + toString());
+                return;
+            }
+            finished = true;
+        }
+        finishListener.onFinish(getUuidStr(), uri, success);
+    }
     @Override
     public String toString() {
         return "DeviceSettingTask ["+ getUuidStr() +"]";
